A request started through this listener always ends in a callback. Once a response or error arrives, onComplete or onFailed is posted to the handler and runs there, even if the screen that started the request has already gone away or no longer wants the answer. Callers have no way to say "I am no longer interested". I want a listener to be cancellable from any thread, so that after cancelling no onComplete and no onFailed is delivered. That includes a result that was already posted to the handler but has not run yet. Cancelling does not have to stop the network request itself.

Today the listener is a straight pipe. AsyncFacebookRunner calls onComplete(String, Object) or one of the four error methods on its own worker thread. _callComplete parses the response right there and posts a Runnable that calls onComplete(obj) on the handler's thread. _callFailed logs the throwable and posts a Runnable that calls onFailed(e). Nothing in between can stop that, and the listener has no state besides the handler.

That is awkward for the way the listener is used. Every call in the API controller creates an anonymous subclass bound to a handler, typically the UI handler of whatever started the request: "/me", a wall, a wall post, a photo, likes, comments, feed posts, photo upload and logout. Those requests can take seconds. If the user leaves the screen in the meantime, the response still arrives, still gets parsed, and the typed result still runs on the UI thread against views or state that are no longer meant to be touched. The only way around it today is for each subclass to keep its own flag and check it in both onComplete and onFailed. That duplicates the logic and cannot prevent the wasted parse.

What I want is a cancel() on the listener itself, plus isCancelled() so that subclasses and callers can ask. Both are new public methods with bodies, not abstract ones, so every existing anonymous subclass compiles unchanged. A caller that never cancels sees exactly today's behaviour. The flag is a private volatile boolean. cancel() is expected to be called from the UI thread, the flag is read on the runner's worker thread in _callComplete and _callFailed, and it is read again on the handler thread inside the posted Runnables. volatile gives the visibility needed for a one-way false-to-true switch, and no compound check-and-set is involved.

The check has to sit in two places on each path. The first is before anything is posted. In _callComplete that means before parseResponse, so a cancelled listener does not spend time turning a possibly large JSON string into a FacebookWall or FacebookPhoto that nobody will read. In _callFailed the check comes after the existing Log.e call and before the post. The error still shows up in the log as it does today; it just is not delivered. The second check is inside each Runnable, right before onComplete(obj) or onFailed(e). The handler may run the message much later than it was posted, and cancel() can easily land in that gap. Without the inner check, cancelling during that window would have no effect, and that is exactly the case the task names.

I considered doing only the inner check, since it alone already guarantees that no callback runs after cancellation. But then a cancelled listener would still parse the response on the worker thread. It would also still surface a RuntimeException from parseResponse to the runner, because _callComplete only catches ITPFacebookRequestFailedException. Checking first avoids both. The other way round, with only the outer check, is not enough for the reason above. So both stay.

I also considered removing pending messages from the handler in cancel(). The Runnables are anonymous and are posted without a token, so there is nothing to remove them by. I would have to keep references to them or pass a token, and the handler may be shared with unrelated work. A flag read inside the Runnable is simpler and does not touch anyone else's messages.

cancel() does not abort the HTTP request. AsyncFacebookRunner probably has no per-listener cancellation, and the listener does not hold the thread. The request still runs to completion and the runner still calls one of the callback methods; the listener just ignores it. For the POST requests this matters: cancelling a comment or a like after it was sent does not undo it on the server, it only suppresses the callback. I say this in the javadoc so nobody reads cancel() as a rollback.

Take the "/me" request with a handler on the UI thread. The user leaves the screen and cancel() runs before the response arrives. The runner then calls onComplete with the JSON body. Under the present lines, parseResponse builds a FacebookMe, a Runnable is posted, and the subclass's onComplete(FacebookMe) runs on the UI thread. Under the new lines, _callComplete sees cancelled as true and returns: nothing is parsed, nothing is posted, and onComplete(FacebookMe) never runs. Second case: the response arrives first, the FacebookMe is parsed and the Runnable is posted, and only then is cancel() called, while the message is still queued. Today onComplete(FacebookMe) runs anyway. With the change the Runnable finds cancelled true and returns without calling it.

Errors follow the same pattern. Suppose onIOException arrives for a cancelled "/comments" POST. Under the present lines the IOException is logged and onFailed(e) runs on the handler thread. Under the new lines it is still logged, but _callFailed returns before posting, so onFailed is not called. If the error comes in while the listener is still live and cancel() follows before the handler runs the message, the inner check stops it there too.

Edge cases. Calling cancel() twice is harmless, because it only sets true again. Calling it after onComplete has already run changes nothing that happened; isCancelled() simply starts returning true. Cancellation is one-way. There is no uncancel, because the listener is created per request and reusing it after a cancel would make the two checks on each path disagree. A subclass that overrides onComplete(T) may want to know in parseResponse whether to bother; isCancelled() lets it ask, although in practice the early return means parseResponse is not even called once cancel() has been seen.

Several comments become untrue and need mending. The class javadoc promises that exceptions call onFailed. The constructor comment says all callbacks are posted to the handler. The javadoc on _callComplete describes parsing unconditionally. The comment above onIOException says every error ends in onFailed on the handler thread. The comment on onComplete(String, Object) says the typed result is forwarded. Each gets the qualifier "unless the listener is cancelled", in the file's existing wording style. Nothing else changes: the abstract methods, the handling of the state object, the exception types caught, and the log calls all stay as they are.

A test should pin down four things. First, that a listener cancelled before onComplete(String, Object) never calls parseResponse or onComplete(T). Second, that a listener cancelled after the post but before the handler runs the message never calls onComplete(T); a Handler on a paused Looper, or a test looper that is stepped manually, makes that window deterministic. Third, the same two cases for onIOException and onFacebookError against onFailed. Fourth, that an uncancelled listener still delivers exactly one onComplete or onFailed on the handler thread, as it does now, and that isCancelled() goes from false to true after cancel().

@@ -12,7 +12,11 @@
 
 /**
  * Abstract class to provide a default implementation for all onX functions. Exceptions will
- * call {@link ITPFacebookRequestListener#onFailed(Throwable)}
+ * call {@link ITPFacebookRequestListener#onFailed(Throwable)} unless the listener is cancelled.
+ * 
+ * A listener can be cancelled from any thread with {@link ITPFacebookRequestListener#cancel()}.
+ * After that neither onComplete nor onFailed is called, even for a result that has already been
+ * posted to the handler but not yet run. Cancelling does not stop the request itself.
  * 
  * @param <T> type of the parsed response
  */
@@ -23,14 +27,20 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Set once by {@link #cancel()}. Read on the request thread before anything is posted and
+	 * again on the handler thread right before a callback runs.
+	 */
+	private volatile boolean cancelled = false;
+	
 	
 	//**********************************************************************************************************//
 	// Constructors: public
 	//**********************************************************************************************************//
 	
 	public ITPFacebookRequestListener(Handler inHandler) {
-		// All onComplete and onFailed callbacks are posted to this handler and run on its thread;
-		// it must not be null.
+		// All onComplete and onFailed callbacks are posted to this handler and run on its thread,
+		// unless the listener has been cancelled; it must not be null.
 		this.handler = inHandler;
 	}
 	
@@ -42,10 +52,18 @@
 	private void _callFailed(final Throwable e) {
 		Log.e(getClass().getSimpleName(), e.getMessage(), e);
 		
+		if (cancelled) {
+			// Nobody is waiting for this result any more; the error is still logged above.
+			return;
+		}
+		
 		// onFailed runs on the handler's thread, not on the thread that reported the error.
 		handler.post(new Runnable() {
 			public void run() {
-				onFailed(e);
+				// cancel() may have been called between post and run.
+				if (!cancelled) {
+					onFailed(e);
+				}
 			}
 			
 		});
@@ -53,14 +71,23 @@
 	
 	/**
 	 * Parsing runs on the calling thread; only the parsed result is handed to the handler.
+	 * A cancelled listener skips parsing altogether, and a parsed result is dropped if the
+	 * listener is cancelled before the handler runs it.
 	 */
 	private void _callComplete(final String response) {
+		if (cancelled) {
+			return;
+		}
+		
 		try {
 			final T obj = parseResponse(response);
 			
 			handler.post(new Runnable() {
 				public void run() {
-					onComplete(obj);
+					// cancel() may have been called between post and run.
+					if (!cancelled) {
+						onComplete(obj);
+					}
 				}
 			});
 		} catch (ITPFacebookRequestFailedException ex) {
@@ -99,11 +126,31 @@
 	 * @param result
 	 */
 	public abstract void onComplete(T result);
+	
+	
+	/**
+	 * Cancels this listener. Can be called from any thread. After this returns, neither
+	 * {@link #onComplete(Object)} nor {@link #onFailed(Throwable)} is called, including for
+	 * callbacks already posted to the handler. The request itself keeps running; a POST that
+	 * has already been sent is not undone. Cancelling is permanent, and calling it again has
+	 * no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	
+	/**
+	 * @return true once {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 
 	/**
 	 * Entry point from AsyncFacebookRunner: parses the raw response, then forwards the typed
-	 * result.
+	 * result. Both steps are skipped if the listener has been cancelled.
 	 */
 	@Override
 	public void onComplete(String response, Object state) {
@@ -112,7 +159,8 @@
 
 
 	/**
-	 * Every transport and API error takes the same path: log, then onFailed on the handler thread.
+	 * Every transport and API error takes the same path: log, then onFailed on the handler thread
+	 * unless the listener has been cancelled.
 	 * The state object is ignored.
 	 */
 	@Override
